When an upgrade from version 25 to 26 meets a database that already contains a `user_setting` table, the migration keeps that table whatever columns it has, and still finishes as if it had created the right one. The app is then left with a settings table it probably cannot use. An existing table without rows should not stand in the way: after the upgrade, the table should have the version 26 definition. A table that already holds rows must keep them, and failures must still be reported and stop the upgrade.

The migration relies on `CREATE TABLE IF NOT EXISTS user_setting`. When no such table exists, this creates the version 26 definition. When a table with that name exists, SQLite does nothing and raises no error, because the clause looks only at the name and never at the columns. `migrate` then returns normally with the old table still in place. Room probably compares the schema with its entities after the migration and rejects a mismatch, but that happens outside this `try` block, so the `FirebaseCrashlyticsAccessor` report in the `catch` would not cover it.

Such a table should be rare, since version 26 is the step that introduces it. A development build or an altered database file could still leave one behind. If it has no rows, there is nothing in it worth protecting, so the simplest remedy is to drop it and let the existing statement create the table. I prefer this to comparing column names, because a comparison needs a second copy of the column list and could only fail earlier, whereas replacing an empty table lets the upgrade succeed. Removing `IF NOT EXISTS` alone is also worse, because it would turn every existing table into an error, including one with the correct definition.

A table with rows is different. I cannot tell here whether those rows matter, and a table with the correct columns and some rows gets through this step today. I therefore leave it alone, and `IF NOT EXISTS` stays so that the create statement still skips it. This means that a table with both rows and wrong columns remains unsolved. Copying its rows across would require inventing values for missing columns, and I do not want a migration to guess settings.

Suppose the version 25 database contains an empty `user_setting` with the single column `uid`. Under the present lines the create statement is skipped, and the table still has one column when `migrate` returns. Under the new lines, the lookup in `sqlite_master` finds the table, the row query returns nothing, the table is dropped, and the create statement builds the full definition. If the same table holds one row with `uid` set to `a`, the row query finds it, nothing is dropped, and the result is the same as today. On an ordinary version 25 database the lookup finds no table, so the helper returns at once and the create statement runs as before.

The order of the queries matters. Selecting from `user_setting` before knowing that it exists would throw on the ordinary path, so the `sqlite_master` lookup has to come first. Each cursor is closed by `use` before the drop, because SQLite can refuse to drop a table that is still being read. The helper is called inside the `try`, so a failure in either query or in the drop is reported with the same `when` text and rethrown, just like a failure of the create statement. The comment that speaks of a single statement becomes false, so it has to change, and so does the file header.

A migration test should pin down three starting states at version 25: no `user_setting` table, an empty one with only `uid`, and one with the correct columns and a row. The first two should end with the version 26 definition and no rows, and the third should keep its row.

@@ -1,6 +1,8 @@
 /*
  * Adds an empty `user_setting` table, keyed by `uid` and tied to `user` so that its row is deleted
- * with the user. Any failure is reported and thrown again so that the upgrade stops.
+ * with the user. If a table of that name is already there, it is replaced when it has no rows and
+ * kept as it is when it has some. Any failure is reported and thrown again so that the upgrade
+ * stops.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v21_v30
 
@@ -13,9 +15,13 @@
  */
 val MIGRATION_25_26 = object : Migration(25, 26) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // There is a single statement and no rows are inserted, so a user has no settings row
-        // until other code writes one.
+        // No rows are inserted, so in a newly created table a user has no settings row until other
+        // code writes one.
         try {
+            // IF NOT EXISTS below looks only at the name and would keep a table with other columns,
+            // so an empty one is removed first.
+            dropEmptyUserSettingTable(db)
+
             // 유저 설정 테이블 추가
             db.execSQL(
                 """CREATE TABLE IF NOT EXISTS user_setting (
@@ -56,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Drops a `user_setting` table that is already there but has no rows, so that the migration can
+ * create it with the right columns. A table with rows is left alone, because they would be lost.
+ */
+private fun dropEmptyUserSettingTable(db: SupportSQLiteDatabase) {
+    // Each cursor is closed before the drop, because SQLite can refuse to drop a table that is
+    // still being read.
+    val exists = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'user_setting'"
+    ).use { it.moveToFirst() }
+    if (!exists) return
+
+    val hasRows = db.query("SELECT 1 FROM user_setting LIMIT 1").use { it.moveToFirst() }
+    if (hasRows) return
+
+    db.execSQL("DROP TABLE user_setting")
+}
